The Gauss screen tests cover too little of what the solver and its grid do. Only whole-number inputs and answers are tried, and the largest system solved has three unknowns. Only two fields of the reduced matrix are checked, and only one field after clearing. The blank-field check is tried on early fields but never on the last one. The grid layout is checked for a square 5×5 table only. Inconsistency is checked for two equations only.

The tests should also cover:
- a non-square grid;
- decimal and negative entries with fractional answers;
- a four-unknown system;
- every diagonal and result field after reduction;
- every field after clearing;
- the last field left blank;
- an inconsistent three-equation system.

The test class drives the Gauss activity through two helpers. The open helper builds the activity from an intent carrying f and c. The calcular helper writes values into the fields with ids 0, 1, 2… in row order, clicks the view with id 240 and returns whatever Launcher.shown() reports as the latest dialog or toast. Around these sit nine tests. Together they cover a small set of cases.

Layout is only checked for open(5, 5). Because rows and columns are equal there, a mix-up between f and c when the grid is built would pass unnoticed. A 5×5 grid has five rows of five fields either way. A 2×3 grid tells the two apart. It should give two row layouts of three fields each, then the three buttons, so five children in total. The field ids should run 0 to 5, which puts id 3 first in row 1. That matches the helper's own comment about row-order ids. By the 5×5 test, the first button after the rows is "Calcular" and the last one has id 242. Since calcular clicks 240, I also expect the first button to carry 240. For 2×3 that puts "Calcular" at child 2 with id 240, and id 242 at child 4.

Every value typed so far is an integer string, and every expected answer is a whole number such as "5.0" or "-2.0". A decimal entry like "0.5" is never parsed, and a fractional result is never formatted. I want a system with decimal and negative entries and non-integer answers. It must also be exact in binary floating point, so the printed text is predictable. The rows [0.5 0 | 0.25] and [0 -2 | 3] work. The first gives X0 = 0.25 / 0.5 = 0.5, and the second gives X1 = 3 / -2 = -1.5. Both are exact doubles. The expected text is "[Solucion]\nX0 = 0.5\nX1 = -1.5\n", in the same format the existing tests use. Since the reduced matrix is written back, id 2 should read "0.5" and id 5 should read "-1.5".

The largest solved system has three unknowns. A four-unknown case reaches field ids up to 19 and a fourth row of elimination. I take the rows [1 1 0 0 | 3], [0 1 1 0 | 5], [0 0 1 1 | 7] and [0 0 0 2 | 8]. No diagonal entry is zero, so no swap interferes. Every step stays in small integers. The answer is X3 = 4, X2 = 3, X1 = 2, X0 = 1, and the checks hold: 1+2=3, 2+3=5, 3+4=7, 2·4=8. The expected output is "[Solucion]\nX0 = 1.0\nX1 = 2.0\nX2 = 3.0\nX3 = 4.0\n". With c = 5, the last column holds ids 4, 9, 14 and 19.

That raises a question: how much of the reduced matrix should a test read back? Today aSolvableSystemIsReducedIntoTheFields reads id 0 and id 7 only. I do not want to assert the zeros off the diagonal. Elimination can leave a negative zero there, which prints as "-0.0", and pinning that would test floating-point accidents rather than the solver. Two kinds of field are robust. The diagonal holds a pivot divided by itself, so it is exactly 1.0. In Gauss-Jordan, later steps only subtract multiples of rows that are zero in that column. The last column holds the same values the dialog prints, which id 7 holding X1 already shows. So for the 3×4 case I check ids 0, 5 and 10 for "1.0" and ids 3, 7 and 11 for "5.0", "3.0" and "-2.0". The 4×5 case gets the same checks at ids 0, 6, 12 and 18 and at ids 4, 9, 14 and 19.

Reading a field takes a cast, a getText and a toString each time, and the new checks multiply those reads. A small private helper that returns the text of a field by id keeps the assertions readable. I also switch the existing reads in the solvable and clearing tests to it. The values they compare stay exactly the same.

The clearing test clicks 241 and then checks only id 5. A clear that stopped after the last row, or skipped the first one, would still pass. The table there is 2×3, so I loop over ids 0 to 5 and expect "" for each. I pass the id as the assertion message so a failure names the field. The rest of the test is unchanged, and the later solve still proves nothing is left over.

The blank-field test puts the empty, "-" and "." entries at ids 1 and 3 only. If the check returned early or missed the final field, an empty last entry would reach the solver. I add a third round with ShadowToast.reset() first. The previous toast would otherwise still count as the latest, as the comment in calcular warns. This round fills "1", "1", "2", "1", "1" and leaves the last field "". It expects the same "Toast: Llene todo la tabla".

The inconsistent case is two equations in two unknowns. I add a three-equation one in which the absurd row appears only after two rounds of elimination: [1 0 0 | 1], [0 1 0 | 2] and [1 1 0 | 4]. Subtracting row 0 and then row 1 from row 2 leaves [0 0 0 | 1], since 4 - 1 - 2 = 1. That row demands 0 = 1. Its zero sits in the last diagonal position with no row below to swap in. That is the same situation the 2×3 case reaches with [0 0 | 1], so the same error should come out: "[Error]\nEl sistema de ecuaciones no tiene solucion(Reglon Absurdo)" from the dialog, and "El sistema de ecuaciones no tiene solucion" from the toast. I keep both checks, as the existing test does.

I considered a second free-unknown case with two free unknowns or a negative multiple. The only format the tests pin is "X0 = 5.0-2.0X2". How the screen writes two free unknowns, or a subtracted negative, does not follow from that. I leave the free-unknown test alone rather than guess its output.

I also considered testing a cleared table or an error followed by another solve. The clearing test already runs a solve after a cleared table that started on a zero pivot. A second variant would repeat it without covering anything new.

One edge case concerns values left in the fields. calcular only overwrites as many fields as it is given values, and earlier text stays. Each new case supplies exactly f × c values, so no value carries over from an earlier call within a test. Tests get a fresh activity and fresh shadows from the runner, so the new inconsistent test can read the latest toast directly without a reset.

Under the present tests, a grid that swapped rows and columns for non-square sizes, or a parser that rejected "0.5", would still go green. So would a clear that missed id 0, or a blank check that ignored the last field. Under the new ones each of those fails at a named assertion. The class comment at the top lists what the tests cover, so I extend its last sentence to mention the non-square grid, decimal input, the larger system and the full-field checks. It stays accurate that way.

Nothing the tests call changes. open and calcular keep their signatures and behaviour. The new helper is private to the class, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests the Gauss screen under Robolectric. The open helper starts it from an intent carrying f
  * and c, the row and column counts that MainActivity passes. The calcular helper types values into
  * the fields, clicks the view with id 240 and reads back the latest dialog or toast. The tests
- * cover the layout, the input checks, reduced results written back into the fields, free unknowns,
- * inconsistent systems, clearing with 241, going back with 242 and the order of the indexing log.
+ * cover the layout of square and non-square grids, the input checks down to the last field,
+ * decimal and negative input with fractional results, a four-unknown system, the diagonal and the
+ * result column written back into the fields, free unknowns, inconsistent systems, clearing every
+ * field with 241, going back with 242 and the order of the indexing log.
  */
 package apps.desan.luis.gauus_jordan;
 
@@ -51,6 +53,13 @@
         // The latest toast persists across calls within one test, so a test that checks twice
         // resets ShadowToast in between.
         return Launcher.shown();
+    }
+
+    /**
+     * Reads back the text of the field with the given id, numbered in row order as in calcular.
+     */
+    private String texto(Gauss gauss, int id) {
+        return ((EditText) gauss.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,12 +78,31 @@
     }
 
     @Test
+    public void aNonSquareGridHasOneRowPerEquationAndOneFieldPerColumn() {
+        Gauss gauss = open(2, 3);
+        LinearLayout linear = gauss.findViewById(R.id.linear);
+        // Two rows of three fields plus the three buttons make five children. The fields take ids
+        // 0 to 5, so row 1 starts at id 3.
+        assertEquals(5, linear.getChildCount());
+        assertEquals(3, ((LinearLayout) linear.getChildAt(0)).getChildCount());
+        assertEquals(3, ((LinearLayout) linear.getChildAt(1)).getChildCount());
+        assertEquals(3, ((LinearLayout) linear.getChildAt(1)).getChildAt(0).getId());
+        assertTrue(gauss.findViewById(5) instanceof EditText);
+        assertEquals("Calcular", ((Button) linear.getChildAt(2)).getText());
+        assertEquals(240, linear.getChildAt(2).getId());
+        assertEquals(242, linear.getChildAt(4).getId());
+    }
+
+    @Test
     public void anEmptyOrUnfinishedFieldAsksToFillTheTable() {
         Gauss gauss = open(2, 3);
         // An empty field, a lone "-" or a lone "." each count as unfilled.
         assertEquals("Toast: Llene todo la tabla", calcular(gauss, "1", "", "2", "1", "1", "3"));
         ShadowToast.reset();
         assertEquals("Toast: Llene todo la tabla", calcular(gauss, "1", "-", "2", ".", "1", "3"));
+        ShadowToast.reset();
+        // The last field is checked as well as the earlier ones.
+        assertEquals("Toast: Llene todo la tabla", calcular(gauss, "1", "1", "2", "1", "1", ""));
     }
 
     @Test
@@ -86,8 +114,29 @@
                 calcular(gauss, "1", "1", "1", "6", "0", "2", "5", "-4", "2", "5", "-1", "27"));
         // The reduced matrix replaces the input. Id 0 is row 0, column 0; id 7 is row 1, column 3,
         // which holds X1.
-        assertEquals("1.0", ((EditText) gauss.findViewById(0)).getText().toString());
-        assertEquals("3.0", ((EditText) gauss.findViewById(7)).getText().toString());
+        assertEquals("1.0", texto(gauss, 0));
+        assertEquals("3.0", texto(gauss, 7));
+        // Every pivot becomes 1.0 and the last column holds the solution. Ids 5 and 10 are the
+        // other two pivots; ids 3 and 11 hold X0 and X2.
+        assertEquals("1.0", texto(gauss, 5));
+        assertEquals("1.0", texto(gauss, 10));
+        assertEquals("5.0", texto(gauss, 3));
+        assertEquals("-2.0", texto(gauss, 11));
+    }
+
+    @Test
+    public void aFourUnknownSystemIsReducedAcrossTheWholeGrid() {
+        Gauss gauss = open(4, 5);
+        // The rows are [1 1 0 0 | 3], [0 1 1 0 | 5], [0 0 1 1 | 7] and [0 0 0 2 | 8]. The values 1,
+        // 2, 3 and 4 satisfy all four: 1+2=3, 2+3=5, 3+4=7, 2·4=8.
+        assertEquals("[Solucion]\nX0 = 1.0\nX1 = 2.0\nX2 = 3.0\nX3 = 4.0\n",
+                calcular(gauss, "1", "1", "0", "0", "3", "0", "1", "1", "0", "5",
+                        "0", "0", "1", "1", "7", "0", "0", "0", "2", "8"));
+        // With c = 5 the pivots are ids 0, 6, 12 and 18 and the last column is ids 4, 9, 14, 19.
+        for (int row = 0; row < 4; row++) {
+            assertEquals("pivot " + row, "1.0", texto(gauss, row * 6));
+            assertEquals("X" + row, (row + 1) + ".0", texto(gauss, row * 5 + 4));
+        }
     }
 
     @Test
@@ -102,6 +151,19 @@
     }
 
     @Test
+    public void decimalAndNegativeInputGivesFractionalResults() {
+        Gauss gauss = open(2, 3);
+        // The rows are [0.5 0 | 0.25] and [0 -2 | 3], so X0 = 0.25/0.5 and X1 = 3/-2. Both are
+        // exact in binary, so the printed text is fixed.
+        assertEquals("[Solucion]\nX0 = 0.5\nX1 = -1.5\n",
+                calcular(gauss, "0.5", "0", "0.25", "0", "-2", "3"));
+        assertEquals("1.0", texto(gauss, 0));
+        assertEquals("0.5", texto(gauss, 2));
+        assertEquals("1.0", texto(gauss, 4));
+        assertEquals("-1.5", texto(gauss, 5));
+    }
+
+    @Test
     public void freeUnknownsMoveToTheRight() {
         // The equations are x0+2x2=5 and x1+x2=3 with no equation for X2. X2 stays free, and each
         // other unknown is written as a constant minus its multiple of X2.
@@ -118,13 +180,25 @@
     }
 
     @Test
+    public void anAbsurdRowFoundLateInALargerSystemGivesTheError() {
+        // Taking rows 0 and 1 from [1 1 0 | 4] leaves [0 0 0 | 1] in the last row, which has no
+        // row below it to swap with.
+        assertEquals("[Error]\nEl sistema de ecuaciones no tiene solucion(Reglon Absurdo)",
+                calcular(open(3, 4), "1", "0", "0", "1", "0", "1", "0", "2", "1", "1", "0", "4"));
+        assertEquals("El sistema de ecuaciones no tiene solucion", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void borrarEmptiesTheFieldsAndTheNextCalcularStartsAfresh() {
         Gauss gauss = open(2, 3);
         // The first solve starts on a zero pivot. After the fields are cleared, [2 1 | 5] and [1
         // -1 | 1] must give 2 and 1 with nothing left over from it.
         calcular(gauss, "0", "1", "2", "0", "1", "3");
         gauss.findViewById(241).performClick();
-        assertEquals("", ((EditText) gauss.findViewById(5)).getText().toString());
+        // Every one of the six fields is cleared, not only the last one.
+        for (int id = 0; id < 6; id++) {
+            assertEquals("field " + id, "", texto(gauss, id));
+        }
         assertEquals("[Solucion]\nX0 = 2.0\nX1 = 1.0\n", calcular(gauss, "2", "1", "5", "1", "-1", "1"));
     }
 
